Picking a photo in the beautify gallery can freeze the screen. After a photo is chosen, the database lookup for that path and, when no row exists, the media-info read from the file both run directly in the result callback on the main thread. With slow storage or a large image this can stall the UI or trigger "app not responding". The lookup should run in the background and the editor should open once it is done. A picked photo must also not be lost if the screen is recreated, for example by rotation, while the lookup is still running.

Today `onActivityResult` does all of its work inline once the picker returns with request code 1 and `RESULT_OK`. It wraps the path in a one-item `MediaItem` list and hands it to `MediaInfoManager`. It then runs a DBFlow `querySingle()` on `MediaInfoDbModel`, and in the fallback branch calls `BucketIds.readMediaInfo(FlowManager.getContext(), mediaInfo, path)`. Only after that does it call `EditActivity.startForResult`. All of this happens on the main thread, because activity result callbacks are delivered there. The query opens and reads the database synchronously. `readMediaInfo` takes the path, so it probably touches the file itself. Either one can block the UI long enough to freeze frames or cause an ANR. That is the defect I want to remove.

The fix is to split the callback into a fast part on the main thread and a slow part on a worker. Registering the item with `MediaInfoManager` stays on the main thread. It is probably an in-memory singleton, and I don't want to start calling it from a second thread without knowing whether it is thread-safe. The DB query and the fallback construction of `MediaInfo` move into a private helper that returns the `MediaInfo` to edit. That helper runs on a single-thread executor owned by the activity. When it finishes, the result is posted back with `runOnUiThread`, and only there is `EditActivity.startForResult(..., 0, 2, "store_beautify")` called. The request code and source label stay exactly as they are, so returning from the editor still reaches the `requestCode == 2` branch and reopens the picker.

The code suggests other options, and I considered them. DBFlow has asynchronous query helpers, but that would cover only the lookup. The fallback `readMediaInfo` call would still run on the UI thread, and the two branches would end up with different threading. An `AsyncTask` is the classic Android answer. But an anonymous one holds the activity just like a runnable does, and it adds nothing over a plain `ExecutorService` from `java.util.concurrent`. With my own executor I can also shut it down in `onDestroy`. A single thread is enough, since at most one photo is loaded at a time.

Moving work off the main thread brings in lifecycle cases that did not exist before. The first is the activity being destroyed while the worker is still running. That happens when the user leaves, and also on a configuration change. If the posted runnable then calls `startForResult` on a destroyed instance, the result would go to a dead activity. So I keep a `mDestroyed` flag, set it in `onDestroy`, and have the UI-thread runnable return early when it is set. `isFinishing()` alone would not be enough, because a destroyed-for-rotation activity is not finishing. `onDestroy` also calls `shutdown()` on the executor. An in-flight query may still complete, but its result is dropped by the flag.

The second case is the one that would otherwise lose the user's choice. `onCreate` only calls `pickImage()` when `savedInstanceState` is null. If the screen rotates while the lookup runs, the new instance gets a non-null bundle. It would not reopen the picker and would never receive the result, which leaves an empty activity. To cover this I keep the path being loaded in `mPendingPath` and write it to the saved state in `onSaveInstanceState` under a private key. In `onCreate`, when a bundle is present and carries a pending path, I restart the load for that path. When a bundle has no pending path, nothing changes: either the picker or the editor is still on top and will deliver its result to the new instance as before. The main-thread runnable clears `mPendingPath` just before starting the editor. A rotation that happens later, while the editor is showing, therefore does not load the same photo a second time.

The runnable also returns when `mPendingPath` is already null. This is a cheap guard so that a stray, already-consumed load cannot open the editor twice. Re-running `updateGalleryItems` after a restore is harmless, because it registers the same single item again.

The logging keeps its meaning. "start editing" plus the `toAppLogParams()` line still appear when a stored row is found, and "db not found" still appears otherwise. These now come from the worker thread, and `Logger2.debug` is probably a thin wrapper around the platform log, which is thread-safe. I call `model.getMediaInfo()` once and reuse the result for both the log line and the return value. The old code called it twice, and if it builds a fresh object each time, the logged object was not even the one passed to the editor.

Take a concrete example. The user picks `/sdcard/DCIM/a.jpg` and no row matches in the database. Today the UI thread runs the query, gets null, logs "db not found", and builds a `MediaInfo` with `type = 1`, `path = "/sdcard/DCIM/a.jpg"` and `mediaSource = 1`. It then lets `readMediaInfo` fill in the rest and starts the editor, and the UI is blocked for that whole time. With the new code the editor receives exactly the same `MediaInfo`, with the same three fields and the same `readMediaInfo` call. The only difference is that the UI stays responsive while it is built. Now suppose the device rotates halfway through. Today that cannot happen, because the lookup blocks. With the new code the old instance saves `pending_path = "/sdcard/DCIM/a.jpg"`, ignores its own result when it arrives, and the new instance reloads the path and opens the editor.

Cancelling the picker still calls `finish()` immediately, since that branch does no I/O. The `launch` signature and the `from` extra are untouched, so the effect store caller keeps working as is. The file header describes the flow, so I add a sentence to it saying the lookup runs off the main thread and the editor opens when it completes. I also move the comment about request code 2 next to the call that now carries it.

A test should check three things. A result with code 1 and `RESULT_OK` must lead to `EditActivity` starting with the stored `MediaInfo` when a row exists, and with the constructed one otherwise. No editor may start after the activity has been destroyed mid-load. And an activity recreated with a saved pending path must reload that path and open the editor once.

@@ -4,7 +4,9 @@
  * MediaInfoManager as a single gallery item. A MediaInfoDbModel stored for that path is then
  * looked up with DBFlow. When a stored row exists, its MediaInfo is passed to the editor.
  * Otherwise a MediaInfo is built here from the path and passed through BucketIds.readMediaInfo
- * first. Cancelling the picker finishes the activity.
+ * first. The lookup runs off the main thread and the editor is opened once it completes; a lookup
+ * interrupted by recreation is restarted from the saved state. Cancelling the picker finishes the
+ * activity.
  */
 package com.ss.android.eyeu.gallery;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 美颜的相册页
@@ -30,6 +34,12 @@
 public class BeautityGalleryActivity extends BaseActivity {
 
     private static final String TAG = BeautityGalleryActivity.class.getSimpleName();
+
+    private static final String KEY_PENDING_PATH = "pending_path";
+
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private String mPendingPath;
+    private boolean mDestroyed;
 
     public static void launch(Activity activity, String from) {
         Intent intent = new Intent(activity, BeautityGalleryActivity.class);
@@ -42,7 +52,27 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             pickImage();
+        } else {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            if (pendingPath != null) {
+                startEditing(pendingPath);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, mPendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -51,35 +81,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String path = data.getStringExtra("path");
-                // The path is wrapped as a one-item list with type 1 and handed to
-                // MediaInfoManager before the database is queried.
-                MediaItem mediaItem  = new MediaItem();
-                mediaItem.path = path;
-                mediaItem.type = 1;
-                List<MediaItem> items = new ArrayList<>();
-                items.add(mediaItem);
-                MediaInfoManager.getInstance().updateGalleryItems(items);
-                // querySingle returns the first row whose PATH equals the picked path, or null
-                // when there is none.
-                MediaInfoDbModel model = SQLite.select().from(MediaInfoDbModel.class).where(MediaInfoDbModelAdapter.PATH.eq(path)).querySingle();
-                if (model != null) {
-                    Logger2.debug(TAG, "start editing " + path);
-                    // Request code 2, so returning from the editor reaches the requestCode == 2
-                    // branch and reopens the picker.
-                    EditActivity.startForResult(this, model.getMediaInfo(), 0, 2, "store_beautify");
-                    Logger2.debug(TAG, "mediaInfo --> " + model.getMediaInfo().toAppLogParams());
-                } else  {
-                    Logger2.debug(TAG, "db not found");
-                    // Fallback when no stored row exists: type, path and mediaSource are set here,
-                    // then readMediaInfo is given the application context and the path.
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.type = 1;
-                    mediaInfo.path =  path;
-                    mediaInfo.mediaSource = 1;
-                    BucketIds.readMediaInfo(FlowManager.getContext(), mediaInfo, path);
-                    EditActivity.startForResult(this, mediaInfo, 0, 2, "store_beautify");
-
-                }
+                startEditing(path);
             } else {
                 finish();
             }
@@ -89,6 +91,57 @@
 
     }
 
+    private void startEditing(final String path) {
+        mPendingPath = path;
+        // The path is wrapped as a one-item list with type 1 and handed to
+        // MediaInfoManager before the database is queried.
+        MediaItem mediaItem  = new MediaItem();
+        mediaItem.path = path;
+        mediaItem.type = 1;
+        List<MediaItem> items = new ArrayList<>();
+        items.add(mediaItem);
+        MediaInfoManager.getInstance().updateGalleryItems(items);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MediaInfo mediaInfo = loadMediaInfo(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mPendingPath == null) {
+                            return;
+                        }
+                        mPendingPath = null;
+                        // Request code 2, so returning from the editor reaches the requestCode == 2
+                        // branch and reopens the picker.
+                        EditActivity.startForResult(BeautityGalleryActivity.this, mediaInfo, 0, 2, "store_beautify");
+                    }
+                });
+            }
+        });
+    }
+
+    private MediaInfo loadMediaInfo(String path) {
+        // querySingle returns the first row whose PATH equals the picked path, or null
+        // when there is none.
+        MediaInfoDbModel model = SQLite.select().from(MediaInfoDbModel.class).where(MediaInfoDbModelAdapter.PATH.eq(path)).querySingle();
+        if (model != null) {
+            Logger2.debug(TAG, "start editing " + path);
+            MediaInfo mediaInfo = model.getMediaInfo();
+            Logger2.debug(TAG, "mediaInfo --> " + mediaInfo.toAppLogParams());
+            return mediaInfo;
+        }
+        Logger2.debug(TAG, "db not found");
+        // Fallback when no stored row exists: type, path and mediaSource are set here,
+        // then readMediaInfo is given the application context and the path.
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.type = 1;
+        mediaInfo.path =  path;
+        mediaInfo.mediaSource = 1;
+        BucketIds.readMediaInfo(FlowManager.getContext(), mediaInfo, path);
+        return mediaInfo;
+    }
+
     private void pickImage() {
         SingleImageSelectActivity.start(this, 1, getString(R.string.beautify), getString(R.string.choose_1_photo));
     }
